The grievance comment screen loads its thread only once, when it opens. If staff reply while the user is reading, the new comments stay hidden until the user leaves and reopens the grievance, which also throws away anything half-typed in the comment box. Users need a way to reload the thread from the toolbar without leaving the screen. A reload that fails, or is attempted offline, should not wipe the comments already on screen or switch to the "no data" view. It should keep them and tell the user the refresh did not work.

Today the thread is fetched exactly once per activity instance. `onCreate` reads the ids from the "user" preferences and the extras from the Intent, then starts one `LoadGrievanceChat`. The only other path that reloads anything is `SendGrievanceComment`: after a "SUCCESS" status it starts a fresh `GrievanceChatActivity` with the same extras and finishes the current one. A user who is only reading has nothing that fetches again. The toolbar offers just the home arrow, which `onOptionsItemSelected` maps to `finish()`.

This matters because grievances are a conversation. Take a thread that shows three comments. A staff member adds a fourth while the parent has the screen open. The parent keeps seeing three comments until they press back and tap the grievance again. If they had started typing a reply, leaving the screen loses that text.

The obvious fix the code suggests is to copy what the send flow does and restart the activity with the same extras. I don't want that for a plain reload. Restarting recreates `edtComment` empty, so the draft problem remains. It also flashes the screen and runs the offline warning and the "Loading..." dialog again. The send flow restarts because a posted comment should clear the box. A reload has no such reason. Running `LoadGrievanceChat` again on the same instance keeps the draft and replaces only the adapter. The task already builds a new `grievanceChatDetailsArrayList` on every success and a new `GrievanceChatRecyAdapter` whenever that list is non-empty, so running it twice is safe.

For the trigger I'll use a toolbar menu item. A pull-to-refresh gesture would need a layout change and a widget this file does not use. This change stays inside the activity. The screen has no menu resource, so `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is a private static final constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch, and it cannot clash with that framework id. The new case returns true because it handled the item. The home case keeps its `break` and `return false`, so that behaviour does not change. The one new import is `android.view.Menu`.

The harder part is what a failed reload shows. In `onPostExecute` as it stands, three outcomes set `layDataNotfound` visible and `lay2` gone: a null response (which also covers an exception in `fetchGrievance`, because `doInBackground` catches it), a status that is not exactly lowercase "success", and an empty "data" array. On the first load that is right, because there is nothing else to show. On a reload, the first two outcomes would hide a thread the user was just reading and put "no data" in its place, which is wrong. Failing to reach the server does not mean the grievance has no comments.

So the task needs to know whether it is a reload. I'll give `LoadGrievanceChat` a final `refresh` flag set through a new constructor. I'll keep a no-argument constructor that delegates with false, so `new LoadGrievanceChat()` in `onCreate` still compiles and behaves as before. The class is public and inner, so the existing constructor signature has to stay.

The two failure branches will call a small `showLoadFailure` helper inside the task. When `refresh` is false it sets the same two visibilities as today. When it is true it shows the toast "Failed to refresh comments,Please try again" and leaves both layouts alone. I'm copying the comma spacing of the send task's existing failure toast so the two messages read alike.

The empty-array branch stays as it is for reloads too. A successful response that says the thread has no comments is a real answer, not a failure, so showing the no-data layout is correct. The comment above the branches currently says three cases end in the no-data layout. That would become false, so I'll rewrite it to separate the two failure cases, which now depend on the flag, from the empty-array case, which does not.

Before starting a reload, `refreshChat` checks the connection with `CheckInternet`, the same way `onCreate` does. `onCreate` only warns and loads anyway. A refresh that is offline will warn with the same text and not start the task. Offline, the request would very likely fail, and putting up a blocking dialog just to report that would be pointless. The toast is enough, and the thread on screen stays.

The progress dialog is still non-cancelable and still lives in the shared `progDailog` field. Its message becomes "Refreshing..." when `refresh` is true and stays "Loading..." otherwise, so the first load looks exactly as it does now. Because the dialog blocks the screen until `onPostExecute` dismisses it, the menu item can't be tapped again while a reload or a send is running. I don't expect two tasks to overwrite `progDailog` at once through this new path.

Here are two worked examples, starting from a thread that already shows three comments. First, the server now returns four comments with status "success". Today there is no way to get there short of reopening. With the change, tapping Refresh shows "Refreshing...", builds a four-item list, keeps `lay2` visible and replaces the adapter. Any text in `edtComment` stays. Second, the reload gets a response whose first object has status "FAILED". Under the present branches that would flip to `layDataNotfound` and hide the three comments. With the flag set, it toasts the refresh failure and the three comments remain.

One edge stays as it is. If a reload gets a body that is not a JSON array, or an item lacks "comment", "usrName" or "date", the exception is caught after the dialog is dismissed. Both layouts keep whatever they showed, and no toast appears. That matches what the first load already does. Adding a toast there would mean changing the catch, which the first load shares, so I'll leave it.

Another edge: if the first load failed and showed no-data, a failed refresh keeps the no-data layout and adds the toast. That is fine, because there was nothing else to keep. A successful refresh after that sets `lay2` visible through the normal success branch.

The send flow does not change. `SendGrievanceComment` still restarts the activity with the same six extras and finishes. The existing test that expects another `GrievanceChatActivity` after a successful comment keeps getting one. `GrievanceRecyAdapter` still opens this screen with the same extras. The file's opening comment describes the flows, so I'll add a sentence about the toolbar reload and how it treats failures.

A test should check a few things. The options menu contains an item titled "Refresh". Selecting it with a failed or null response leaves `lay2` visible and `layDataNotfound` gone, and shows the refresh-failure toast. Selecting it with an empty "data" array switches to the no-data layout. Selecting it offline starts no request and keeps the current list. Text typed into the comment box survives a successful refresh. A last check confirms that the initial load with a failed response still shows the no-data layout, as it does now.

@@ -4,7 +4,10 @@
  * category, dates, owner usrId and mapId from the launching Intent. It then runs LoadGrievanceChat
  * to fetch and list the comments. The send button validates the text and runs
  * SendGrievanceComment, which posts it through Util.addGrdComment and, on success, restarts this
- * activity with the same extras so the thread reloads. Both tasks show a blocking progress dialog
+ * activity with the same extras so the thread reloads. A "Refresh" item on the toolbar runs
+ * LoadGrievanceChat again on this same instance, keeping any typed comment; when such a reload
+ * fails, the comments already shown stay and a message says so instead of the no-data layout.
+ * Both tasks show a blocking progress dialog
  * through the shared progDailog field and pass their results through fields rather than return
  * values.
  */
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,8 @@
     private ArrayList<GrievanceChatDetails> grievanceChatDetailsArrayList;
     private Button btnSend;
     private EditText edtComment;
+    /** Id of the toolbar item that reloads the comment thread in place. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -65,8 +71,34 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshChat();
+                return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so this screen needs no menu resource; shown on the toolbar when there is
+        // room, otherwise in the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the comment thread without restarting the screen, so a comment being typed is kept.
+     * Offline it only warns and keeps the comments already on screen, since the request would fail.
+     */
+    private void refreshChat() {
+        CheckInternet cinternet = new CheckInternet();
+        if (!cinternet.checkConnection(context)) {
+            Toast.makeText(context, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LoadGrievanceChat lgc = new LoadGrievanceChat(true);
+        lgc.execute(null, null);
     }
 
     @Override
@@ -172,6 +204,19 @@
 
     public class LoadGrievanceChat extends AsyncTask<String, String, String> {
         private String resFetchChatData;
+        /**
+         * True when the user asked to reload a thread already on screen; a failed reload then
+         * keeps what is shown instead of switching to the no-data layout.
+         */
+        private final boolean refresh;
+
+        public LoadGrievanceChat() {
+            this(false);
+        }
+
+        public LoadGrievanceChat(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -180,7 +225,7 @@
             // dismisses it.
             progDailog = new ProgressDialog(context);
             progDailog.setCancelable(false);
-            progDailog.setMessage("Loading...");
+            progDailog.setMessage(refresh ? "Refreshing..." : "Loading...");
             progDailog.setIndeterminate(false);
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progDailog.show();
@@ -191,9 +236,10 @@
             super.onPostExecute(s);
             try {
                 progDailog.dismiss();
-                // Three cases end in the no-data layout: a null response (including when the
-                // request threw), a status other than exactly lowercase "success", or an empty
-                // "data" array.
+                // Two cases count as a failed load: a null response (including when the request
+                // threw) or a status other than exactly lowercase "success". showLoadFailure turns
+                // them into the no-data layout, or into a message on a refresh. An empty "data"
+                // array always ends in the no-data layout, since the thread really has no comments.
                 if (resFetchChatData != null) {
                     JSONArray array = new JSONArray(resFetchChatData);
                     if (array.getJSONObject(0).getString("status").equals("success")) {
@@ -220,17 +266,27 @@
                             lay2.setVisibility(View.GONE);
                         }
                     } else {
-                        layDataNotfound.setVisibility(View.VISIBLE);
-                        lay2.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 } else {
-                    layDataNotfound.setVisibility(View.VISIBLE);
-                    lay2.setVisibility(View.GONE);
-
+                    showLoadFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows a failed load. On the first load the no-data layout replaces the list; on a
+         * refresh the comments already on screen stay and a message says the reload failed.
+         */
+        private void showLoadFailure() {
+            if (refresh) {
+                Toast.makeText(context, "Failed to refresh comments,Please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            layDataNotfound.setVisibility(View.VISIBLE);
+            lay2.setVisibility(View.GONE);
         }
 
         @Override
